When the checkout loads an order for editing, the code that set the load up never learns how it ended. If the load succeeds, the order details are stored and the screen state refreshes, but nothing says that edit mode is ready or which order it is for. If it fails and the user closes the error dialog instead of retrying, the dialog simply goes away and the checkout cannot react, for instance by leaving the edit flow. Let the host optionally respond to both outcomes. Anyone who does not opt in must see exactly today's behaviour.

The observer takes a single thing, the fragment, and everything it does with an edit order result is fixed inside it. As its opening comment says, a FAILED status shows an error dialog whose retry refetches the checkout, and any other status counts as success, storing the order's identifiers and refreshing view model state. Both paths then reach fragment.endProgressDialog(). At neither end can whoever created the observer attach behaviour of its own.

The gap is plainest on the failure side. The second click listener is just di.dismiss(), so a user who turns the retry down is left on the checkout with the dialog gone and no order loaded for editing. Whether the right answer is to leave the screen, drop edit mode or do nothing depends on the host, so I don't want to hard-code one here. On the success side the host could probably watch view model state, but that would not hand it the order or tell it that the preferences are already written.

I settle on two optional constructor parameters, onEditModeReady, which receives the EditOrder, and onRetryDeclined, which takes nothing. Both are nullable function types defaulting to null and come after fragment. CheckoutNativeFragment constructs the observer with only itself as the argument, and that call still compiles and gets the same behaviour. A single callback carrying a success flag would force every host to branch on it again and to cope with an order that only exists in one case. Adding methods to the fragment instead would tie the choice to that class, when it really belongs to the place where the observer is created.

Order matters for the success callback. Invoking it before the progress dialog closes would let a host open its own dialog or navigate while the progress dialog is still up, and endProgressDialog() would then run after the host had moved on. So I call it last, after fragment.endProgressDialog(), guarded by wrapper.status != DataWrapper.STATUS.FAILED. That condition matches the existing rule that everything other than FAILED is success, so the two cannot disagree. For the decline I keep di.dismiss() first and call the host afterwards, so the error dialog has already been told to close when the host acts.

Take a result with status FAILED where the user presses the dismiss button. Today the listener calls di.dismiss() and nothing else happens. With the new parameter set to a lambda that closes the edit flow, the dialog is dismissed and then that lambda runs once; with the default null, the safe call does nothing and the outcome is today's. Now take a successful result whose order has orderId "1042". Today the last step is endProgressDialog(). Afterwards a host that passed onEditModeReady receives that same order right after the progress dialog closes, and one that passed nothing sees no difference.

Two limits deserve a place in the class documentation. The success callback follows deliveries, not distinct orders: LiveData can hand the latest value to an observer again, for example when a new one is registered, so a host that navigates should tolerate a repeat. And onRetryDeclined is bound to the dismiss button only. If the dialog can also be cancelled some other way, which still has to be checked in displayError, that path does not report a decline. Pressing retry does not trigger it either, since that listener keeps going to fetchCheckout().

Tests should pin the sequence as well as the calls. A successful wrapper should invoke onEditModeReady once with the wrapper's own data, after endProgressDialog(), and leave onRetryDeclined alone. A FAILED wrapper should invoke neither callback until the dismiss listener fires, then onRetryDeclined exactly once, after the dismissal. Firing the retry listener should call neither. Last, an observer built with the fragment alone should get through both outcomes without error, which guards the defaults.

@@ -2,7 +2,8 @@
  * Handles the edit order result. A FAILED status shows an error dialog whose retry refetches the
  * checkout. Every other status is taken as success: it stores the order's version number, store
  * id, order id and delivery type in OrderPreferences and refreshes view model state. The progress
- * dialog is closed after either branch.
+ * dialog is closed after either branch. The host can also be told how the load ended: one optional
+ * callback runs once edit mode is set up, the other when the user turns down the retry.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -18,9 +19,22 @@
 
 /**
  * Observer to handle change in edit order status
+ *
+ * Both callbacks are optional. Without them the observer only updates the fragment, its view model
+ * and the stored order preferences.
+ *
+ * @param fragment the checkout screen that is updated with the result
+ * @param onEditModeReady receives the order after the preferences and the view model are up to
+ * date and the progress dialog is closed. It runs for every successful result delivered, so it may
+ * see the same order again when LiveData redelivers its latest value.
+ * @param onRetryDeclined runs after the user closes the error dialog with its dismiss button. It
+ * does not run when the user chooses to retry.
  */
-class CheckoutNativeFragmentMEditOrdersObserverClosure<T>(private val fragment: CheckoutNativeFragment) :
-    Observer<DataWrapper<EditOrder>> {
+class CheckoutNativeFragmentMEditOrdersObserverClosure<T>(
+    private val fragment: CheckoutNativeFragment,
+    private val onEditModeReady: ((EditOrder) -> Unit)? = null,
+    private val onRetryDeclined: (() -> Unit)? = null
+) : Observer<DataWrapper<EditOrder>> {
 
     override fun onChanged(wrapper: DataWrapper<EditOrder>) {
         when (wrapper.status) {
@@ -33,7 +47,10 @@
                             fetchCheckout()
                         }
                     },
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() },
+                    DialogInterface.OnClickListener { di, _ ->
+                        di.dismiss()
+                        onRetryDeclined?.invoke()
+                    },
                     Gravity.CENTER
                 )
             }
@@ -58,5 +75,11 @@
         }
         // Runs after both branches, once the error dialog is shown or the preferences are written.
         fragment.endProgressDialog()
+
+        // The host hears about success last, so it can navigate or open a dialog of its own without
+        // the progress dialog in the way. As above, any status other than FAILED is a success.
+        if (wrapper.status != DataWrapper.STATUS.FAILED) {
+            onEditModeReady?.invoke(wrapper.data)
+        }
     }
 }
